The status line of a search-result row is wrong when there is no SLA time to show. If the previous milestone has no actual time, the text ends in a stray blank. If the next milestone's SLA end was never set and stands at zero, the row prints a date from around 1970 as if it were a deadline. Show the SLA time only when there really is one, with no trailing blank otherwise, for both rejected and ordinary orders. The rules for text, enabling and logging are also tangled in one nested block; please separate them. Everything else must stay the same.

The status line is the text a driver reads to learn what comes next on an order and by when. Today createChildNode puts it together in two steps. First it fills slaText, which starts empty and receives a formatted time only when the previous milestone's actual time is greater than zero. Then it picks either the rejection text or the next milestone name and appends a blank and slaText, whatever slaText holds.

The first defect follows directly from that unconditional join. When prevM.actual.getTime() is 0, slaText stays empty and the name becomes the status text plus one blank. The present comment even records this as a fact. A trailing blank is hard to see on screen, but it is still part of the name, so anything that compares, measures or centres that text gets a string that is not quite the status.

The second defect lies in the same few lines. The check on prevM.actual treats a time of zero or less as "not set", which is a sensible reading of a Date holding 0. The value actually printed, nextM.getSlaEnd(), gets no such check. If its time is 0, it goes straight into formatDateMin3 and comes out as a moment around the start of 1970. To the driver that looks like a deadline missed by decades, when the truth is that no deadline is known.

Two concrete inputs show the difference. Take an order that is not rejected, whose next milestone name is "Arrive" and whose prevM.actual is at 0. The present lines give "Arrive" followed by a blank; the new ones give exactly "Arrive". Now set prevM.actual to some real time and leave the SLA end at 0. The present lines give "Arrive", a blank and the epoch moment as formatted text; the new ones again give "Arrive" alone. With a real SLA end, both give "Arrive", one blank and the formatted time.

Rejected orders go through the same join, so they have the same two defects. The rejection text replaces the milestone name, but the SLA time is still appended after it. I considered dropping the time for rejected rows, since it belongs to a milestone that is no longer named there. The present comment states the appending plainly, though, so it looks deliberate, and I keep it. The only thing that changes for those rows is what happens when there is no time to append.

The cheapest remedy would be to call trim() on the finished name. That hides the blank but does nothing about the 1970 date, and it would also strip blanks that belong to a resource text or milestone name. Deciding first whether a time exists, and joining only if it does, deals with both defects at their source and leaves the status text itself untouched.

So I want one place that answers "what is the SLA end as row text, if any". A private formatSlaEnd does that: it returns an empty string when the previous milestone's actual time is not above zero, and likewise when the SLA end is not above zero. The order of the two checks matters. Today nextM is not read at all when the actual time is unset, and an order in that state may well have nothing useful there, so I keep the early return ahead of any access to nextM.

A second place, buildStatusLine, chooses the text and does the join. I use a StringBuilder because it takes whatever getNextMName returns exactly as the present string concatenation does. The name still comes from OrderListType.ALL with the same three arguments, so milestone wording cannot shift. The separator becomes a small constant, since it now means something specific: what stands between the status and a time that exists.

The rejection test itself is a pair of ordinal comparisons against REJECTED_BY_US and CLIENT_REJECTED. Three things depend on its answer: the text, whether the row is enabled, and whether the order is logged. Today a nested if/else carries all three. I give the test its own method, keep the ordinal comparisons as they are, and evaluate it once per row. Each of the three rules can then stand on its own and be read without following the nesting.

Enabling then reduces to one expression: not rejected, and IN_TRANSIT equals orderListType. That covers the same cases as now. A rejected row is disabled whatever the list type is, and any other row is enabled only for IN_TRANSIT. Because the constant is on the left of equals, an orderListType that has no value still gives false. The field is declared without an initial value, and I leave how it is meant to be filled alone, because that is a separate question from the status line.

The verbose log entry stays limited to orders that are not rejected and whose previous milestone is at least MILESTONE_3 and below MILESTONE_4. Its format stays the order number, a comma and the SLA text. It shares slaText with the row, so for an order with an SLA end of zero it now has nothing after the comma where the epoch date used to be. I think that is right: the log should say the same as the row.

I am not adding tolerance for missing objects. If prevM, its actual time, the epod status, or an nextM that has to be read is null, the access still throws as it does now. SearchOrderModel adds whatever createChildNode returns to its list of child nodes, so quietly producing a half-filled row there would be a different decision from this one. Treating a zero time as unset is not the same thing: it only extends to the SLA end a convention the code already applies to the actual time.

The descriptive comment at the top says the status line is the text plus the SLA end time, which would no longer be accurate in every case, so it has to say that the time is included only when there is one. The comment about the trailing blank disappears along with the behaviour it describes. The Chinese remark that a rejected order shows the rejection and not the milestone is still true, and it moves to where that choice is made.

A test should pin the name for the combinations that matter: actual time zero, actual time set with SLA end zero, and both set, each for a rejected and an ordinary order. The first two should equal the bare status text exactly, with no surrounding blank, and the third should contain one blank and the formatted time. It is also worth checking that an order with an unset actual time and no nextM does not fail in this part, and that a rejected row is disabled.

@@ -3,8 +3,8 @@
  * constructor reads the labels, units and milestone names it needs from Android resources once, so
  * createChildNode only formats. It fills in the cargo text and uses the order number as the
  * sub-name. It also decides whether an ETC entry and the EPOD icon are needed, and builds a status
- * line from the next milestone or the rejection text plus the SLA end time. formatDate and
- * findLatestUpdateDate are small helpers over the same order data.
+ * line from the next milestone or the rejection text, followed by the SLA end time when there is
+ * one to show. formatDate and findLatestUpdateDate are small helpers over the same order data.
  */
 package com.galsatec.driver.ui.search.model;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OrderChildNodeFactory {
+    /** Stands between the status text and the SLA end time, only when there is such a time. */
+    private static final String STATUS_SEPARATOR = " ";
+
     private OrderListType orderListType;
     private String totalCargoInfoFormat = "";
     private String cargoInfoFormat = "";
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Returns the SLA end time of the next milestone as row text, or an empty string when there is
+     * no time to show.
+     */
+    private String formatSlaEnd(OrderDetails orderDetails) {
+        // A time that is not after the epoch counts as not set. Without an actual time on the
+        // previous milestone the next milestone is not read at all.
+        if (orderDetails.prevM.actual.getTime() <= 0) {
+            return "";
+        }
+        long slaEndTime = orderDetails.nextM.getSlaEnd().getTime();
+        if (slaEndTime <= 0) {
+            return "";
+        }
+        return DateFormatUtil.formatDateMin3(new Date(slaEndTime));
+    }
+
+    /**
      * 从列表末尾起找到第一个非空的更新时间。
      */
     public Date findLatestUpdateDate(List<OrderDetails> contentList){
@@ -80,6 +100,34 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Tells whether the EPOD of this order was rejected, by us or by the client.
+     */
+    private boolean isEpodRejected(OrderDetails orderDetails) {
+        return orderDetails.epod.ordinal() == EpodStatus.REJECTED_BY_US.ordinal()
+                || orderDetails.epod.ordinal() == EpodStatus.CLIENT_REJECTED.ordinal();
+    }
+
+    /**
+     * Builds the status line of a row: the rejection text or the next milestone name, followed by
+     * the SLA text if it is not empty.
+     */
+    private String buildStatusLine(OrderDetails orderDetails, boolean rejected, String slaText) {
+        StringBuilder statusLine = new StringBuilder();
+        /** 如果RUN单都被拒了，就显示拒绝，不再显示里程碑 */
+        if (rejected) {
+            statusLine.append(rejectedStatusText);
+        } else {
+            // The milestone name always comes from OrderListType.ALL, whatever orderListType is.
+            statusLine.append(OrderListType.ALL.getNextMName(orderDetails.prevM.id.ordinal(),
+                    milestoneNames, EpodUploadIndicator.isEpodRequired(orderDetails.epodUploadIndicator)));
+        }
+        if (!StringUtils.isEmpty(slaText)) {
+            statusLine.append(STATUS_SEPARATOR).append(slaText);
+        }
+        return statusLine.toString();
     }
 
     /**
@@ -118,37 +166,22 @@
             orderChildNode.setVisibleEpodIcon(false);
         }
 
-        String slaText = "";
-        // The SLA text is filled only when the previous milestone's actual time is after the
-        // epoch. Otherwise slaText stays empty and the name ends in one trailing space.
-        if (orderDetails.prevM.actual.getTime() > 0) {
-            long slaEndTime =  orderDetails.nextM.getSlaEnd().getTime();
-            slaText = DateFormatUtil.formatDateMin3(new Date(slaEndTime));
-        }
+        String slaText = formatSlaEnd(orderDetails);
+        boolean rejected = isEpodRejected(orderDetails);
 
-        /** 如果RUN单都被拒了，就显示拒绝，不再显示里程碑 */
-        if (orderDetails.epod.ordinal() == EpodStatus.REJECTED_BY_US.ordinal()
-                || orderDetails.epod.ordinal() == EpodStatus.CLIENT_REJECTED.ordinal()) {
-            // The row is disabled whatever the list type, and the SLA time is still appended after
-            // the rejection text.
-            orderChildNode.setName(rejectedStatusText + " " + slaText);
-            orderChildNode.setEnabled(false);
-        } else {
-            orderChildNode.setName(OrderListType.ALL.getNextMName(orderDetails.prevM.id.ordinal(),
-                    milestoneNames, EpodUploadIndicator.isEpodRequired(orderDetails.epodUploadIndicator)) + " " + slaText);
-            // Outside the rejected case, a row is enabled only when orderListType equals
-            // IN_TRANSIT. The milestone name itself always comes from OrderListType.ALL.
-            if (OrderListType.IN_TRANSIT.equals(orderListType)) {
-                orderChildNode.setEnabled(true);
-            } else {
-                orderChildNode.setEnabled(false);
-            }
-            // Orders whose previous milestone is MILESTONE_3 or later but before MILESTONE_4 are
-            // logged verbosely with their number and SLA text. This does not change the node.
-            if (orderDetails.prevM.id.ordinal() >= MilestoneNumber.MILESTONE_3.ordinal()
-                    && orderDetails.prevM.id.ordinal() < MilestoneNumber.MILESTONE_4.ordinal()) {
-                LogUtil.verbose("parseChildCursor", ">>" + orderDetails.num + "," + slaText);
-            }
+        orderChildNode.setName(buildStatusLine(orderDetails, rejected, slaText));
+
+        // A rejected row is disabled whatever the list type. Any other row is enabled only when
+        // orderListType equals IN_TRANSIT.
+        orderChildNode.setEnabled(!rejected && OrderListType.IN_TRANSIT.equals(orderListType));
+
+        // Orders that are not rejected and whose previous milestone is MILESTONE_3 or later but
+        // before MILESTONE_4 are logged verbosely with their number and SLA text. This does not
+        // change the node.
+        if (!rejected
+                && orderDetails.prevM.id.ordinal() >= MilestoneNumber.MILESTONE_3.ordinal()
+                && orderDetails.prevM.id.ordinal() < MilestoneNumber.MILESTONE_4.ordinal()) {
+            LogUtil.verbose("parseChildCursor", ">>" + orderDetails.num + "," + slaText);
         }
 
         return orderChildNode;
